When a schema wildcard is imported, the namespaces tagged value repeats whatever the schema lists, including entries that add nothing. These are repeats, names beside ##any, foreign names beside ##other, the target namespace spelled out beside ##targetNamespace, and ##targetNamespace beside ##local in a schema without a target namespace. The model then suggests a more complicated rule than the one that holds. Record only the entries that contribute to what the wildcard admits, for element and attribute wildcards alike. Keep the remaining entries as spelled, in schema order, one per line as today. Importing again should tidy existing attributes too.

The namespaces tagged value comes out of a single loop in setProperties. It walks wc.getNamespaces(), appends each entry and a newline to a StringBuffer, and hands the result to setStringTaggedValue. Nothing in that loop compares one entry with another, so the value is a transcript of the list and not a description of the set of namespaces the wildcard admits.

That difference matters because the schema language gives the list set semantics. An entry can be written twice, and four tokens carry a meaning of their own: ##any admits everything, ##other admits every qualified name outside the target namespace, ##targetNamespace stands for the schema's own namespace, and ##local stands for unqualified names. Someone reading the model has to work out in their head which lines still say something, and two attributes with the same rule can look different for no good reason.

Take a schema whose target namespace is urn:orders and a wildcard listing ##targetNamespace, urn:orders, urn:common and urn:common. The present loop gives "##targetNamespace\nurn:orders\nurn:common\nurn:common\n". Two of those four lines are noise. With the new rule the value is "##targetNamespace\nurn:common\n", which admits exactly the same names.

The principle I want is narrow: an entry is left out only when another entry in the same list already covers it. I never translate one spelling into another. If the list holds only urn:orders, it stays urn:orders and does not turn into ##targetNamespace, even though the two mean the same here. Rewriting would be a tidier canonical form, but it would alter values that are not redundant at all, and whatever reads the tagged value probably expects to find what the schema author wrote.

The rules follow from the token meanings. ##any is never covered, and it covers everything else. Without ##any, ##other and ##local always stay. A plain name that equals the target namespace is covered by ##targetNamespace, while any other plain name is covered by ##other. The target name is deliberately not covered by ##other, because that is precisely the one ##other excludes. Likewise ##local survives beside ##other, since ##other does not admit unqualified names.

The case that is easy to miss is a schema with no target namespace. There ##targetNamespace means the absent namespace, which is what ##local means, so the pair says one thing twice. Today that list gives "##targetNamespace\n##local\n"; afterwards it gives "##local\n". I keep ##local because it states the meaning directly, and the relation must run in one direction only, or the two would cover each other and both vanish. Without ##local in the list, ##targetNamespace stays as written.

Some of these mixtures, such as ##any or ##other next to further entries, are not legal in the schema grammar. The Castor reader may well refuse them before they get here, but the loop itself does not, so the rule should have a sensible answer for them. I consider a union the natural reading: ##other, urn:common and ##local become "##other\n##local\n". Raising an XMLSchemaImportException instead would make an import fail that goes through today, which is a much larger change than tidying a tagged value.

To decide about the target namespace I need it from the wildcard's own schema, and getSchema() already returns that. Castor's Schema offers getTargetNamespace(), and I treat both null and an empty string as having none, so that the comparison has a single case to consider. One thing still to check is a schema without a target namespace that is included into one that has it: which namespace Castor reports there decides which rule applies.

I collect the entries into a LinkedHashSet first. It removes repeats, keeps the order of first appearance, and gives the coverage check a quick way to ask whether a token is present anywhere, including later in the list. A filter that only looked at what had already been appended would give different results for "urn:common ##any" and "##any urn:common". Sorting the entries would make values still more uniform, but it would reorder lists that have nothing wrong with them, so I leave the order alone.

The shape of the stored value does not move. Each recorded entry is still followed by a newline, "a" and "b" still give "a\nb\n", and an empty list still gives an empty string. I considered writing ##any for an empty list, but that would put something into the model that the list does not contain, and it is a separate question. The processContents value is passed through exactly as it is, and the multiplicity and type handling stay where they are.

Both kinds of wildcard benefit, because the tagged value is written before the branch on isAttributeWildcard(). The importers for complex types and attribute groups create this class for attribute wildcards with index -1, and the base importer creates it with a running index; their constructor calls are untouched. Since setProperties serves found attributes as well as created ones, importing a schema again replaces an older, longer value with the short one. That is a visible difference in existing models, and it is an intended one. The helper methods are private and carry wildcard-specific names, to keep them from colliding with anything in the base importer.

A test should pin down the values, not only the number of lines. I would check the urn:orders example, the same entries with the tokens last, and ##any in a middle position. ##other together with the literal target namespace must keep both, as must ##other with ##local. The pair ##targetNamespace and ##local needs two runs, one with a target namespace where both stay and one without where only ##local does. Finally, a list of unrelated names and an empty list should give exactly what they give now.

@@ -8,6 +8,8 @@
 import com.quadetro.aris.server.bl.logic.xmlschema.profile.XsdStereotype;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.schema.Schema;
 import org.exolab.castor.xml.schema.Wildcard;
@@ -15,11 +17,21 @@
 /**
  * Imports a wildcard as an attribute of the parent class, stereotyped xsdAny or xsdAnyAttribute
  * and named by the NameFactory from its position. setProperties records the allowed namespaces and
- * the processContents setting as tagged values. It copies the multiplicity for element wildcards
- * only and types the attribute with the built-in anyType.
+ * the processContents setting as tagged values. A namespace that another listed entry already
+ * covers is not recorded. setProperties also copies the multiplicity for element wildcards only
+ * and types the attribute with the built-in anyType.
  */
 public class WildcardImporter extends XMLSchemaImporterBase
 {
+    /** Admits every namespace as well as unqualified names. */
+    private static final String NAMESPACE_ANY = "##any";
+    /** Admits every namespace except the target namespace, but no unqualified names. */
+    private static final String NAMESPACE_OTHER = "##other";
+    /** Stands for the target namespace of the schema. */
+    private static final String NAMESPACE_TARGET = "##targetNamespace";
+    /** Stands for unqualified names. */
+    private static final String NAMESPACE_LOCAL = "##local";
+
     private final IUmlClass m_parent;
     /**
      * Position used in the generated name; a negative value yields the plain name without a
@@ -45,6 +57,15 @@
         return getWildcard().getSchema();
     }
 
+    /**
+     * @return the target namespace of the wildcard's schema, or null if it has none
+     */
+    private String getWildcardTargetNamespace()
+    {
+        final String target = getSchema().getTargetNamespace();
+        return target == null || target.length() == 0 ? null : target;
+    }
+
     @Override
     protected String getName()
     {
@@ -62,6 +83,19 @@
     protected final XsdStereotype getStereotype()
     {
         return getWildcard().isAttributeWildcard() ? XsdStereotype.xsdAnyAttribute : XsdStereotype.xsdAny;
+    }
+
+    /**
+     * @return the namespaces listed by the wildcard, each of them once, in the order of the schema
+     */
+    private Set<String> readDeclaredNamespaces()
+    {
+        final Set<String> declared = new LinkedHashSet<String>();
+        for (Enumeration e = getWildcard().getNamespaces(); e.hasMoreElements();)
+        {
+            declared.add((String) e.nextElement());
+        }
+        return declared;
     }
 
     @Override
@@ -94,12 +128,16 @@
         final IUmlAttribute attr = (IUmlAttribute) uml;
         final Wildcard wc = getWildcard();
         final StringBuffer namespaces = new StringBuffer();
-        // Each namespace is followed by a newline. Namespaces "a" and "b" give "a\nb\n", and none
-        // gives an empty string.
-        for (Enumeration e = wc.getNamespaces(); e.hasMoreElements();)
+        final Set<String> declared = readDeclaredNamespaces();
+        // Each recorded namespace is followed by a newline. Namespaces "a" and "b" give "a\nb\n",
+        // and none gives an empty string.
+        for (String namespace : declared)
         {
-            namespaces.append((String) e.nextElement());
-            namespaces.append("\n");
+            if (!isNamespaceCovered(namespace, declared))
+            {
+                namespaces.append(namespace);
+                namespaces.append("\n");
+            }
         }
         setStringTaggedValue(attr, getStereotype(), XsdTagDefinition.namespaces, namespaces.toString());
         setStringTaggedValue(attr, getStereotype(), XsdTagDefinition.processContents, wc.getProcessContent());
@@ -112,4 +150,32 @@
         // The type is set on every call, on both found and created attributes.
         attr.setType(getBuiltInType("anyType"));
     }
+
+    /**
+     * Tells whether another declared entry already admits everything the given entry admits.
+     */
+    private boolean isNamespaceCovered(String namespace, Set<String> declared)
+    {
+        if (NAMESPACE_ANY.equals(namespace))
+        {
+            return false;
+        }
+        if (declared.contains(NAMESPACE_ANY))
+        {
+            return true;
+        }
+        if (NAMESPACE_OTHER.equals(namespace) || NAMESPACE_LOCAL.equals(namespace))
+        {
+            return false;
+        }
+        final String target = getWildcardTargetNamespace();
+        if (NAMESPACE_TARGET.equals(namespace))
+        {
+            // without a target namespace the token means the same as ##local
+            return target == null && declared.contains(NAMESPACE_LOCAL);
+        }
+        // ##other leaves out the target namespace, so it covers only the remaining names
+        final boolean isTarget = target != null && target.equals(namespace);
+        return declared.contains(isTarget ? NAMESPACE_TARGET : NAMESPACE_OTHER);
+    }
 }
